Connect and read timeouts can only be set for the whole image loader, so one slow, large picture cannot get a longer limit without changing it for every request built afterwards. Callers already pass per-request extras to `load`; let those carry timeouts too, under the keys `bundle_connect_timeout` and `bundle_read_timeout`, in the same unit as the setters. Each one applies to that request only and works without the other. A missing, non-numeric, zero or negative value falls back to the loader's own timeout. Loads that use neither key must behave as they do today.

The loader keeps two numbers, `mConnectTimeout` and `mReadTimeout`, and `load` copies both into every `RequestImpl` it builds. They start at 0 and change only through their setters, and whatever they hold when a request is built is what that request gets. Nothing in `load` lets the caller say that this particular picture deserves a different limit.

The only way to do that today is to call `readTimeout` just before a load and set it back afterwards. That is awkward, because the field belongs to the loader and not to the request. Any other load that builds its request between the two calls picks up the temporary value as well, and a caller who forgets the second call changes the limit for good. A small thumbnail and a long full-width picture have quite different needs, so a per-request value is a reasonable thing to want.

The signature already has the right place for it. `load` receives an `extras` map, and one entry, `bundle_biz_code`, is already read from it and turned into an integer setting on the request. Timeouts fit the same pattern, so I take them from `bundle_connect_timeout` and `bundle_read_timeout`, following the prefix that is already in use. A new `load` overload with two more parameters would be the other route, but `load` overrides a method of `HttpLoader`, and code that holds the loader through that interface would not reach the overload. The keys are strings a caller has to spell correctly, so I publish them as constants next to `MTOP_PREFIX`.

Three integer extras would mean three copies of the null check, the parse and the catch. I move that sequence into one private method, `getIntExtra`, which returns an `Integer`, or null when the map is null, the key is absent or the text does not parse. The biz code goes through it too, and `setBizId` is still called only when there is a number. I want its log message to stay as it is, so the method takes a label: with "biz code" the format string comes out as the same text with the same two arguments. For the timeouts the label is simply the key, which tells whoever reads the log which entry was bad.

Timeouts need one more rule than the biz code, and it sits in a second small method, `getTimeout`. A biz id is passed on whatever its sign, and I leave that alone. A negative timeout makes no sense, and 0 is what the fields hold before any setter has run, so it reads as "not set" and not as a real limit; how the network client treats 0 is something I would have to check in the library. Accepting only values above 0 avoids the question for the extras. Anything else gives the fallback, which is the field that would have been used anyway.

Take a loader whose setters were called with 10000 for both timeouts, and a load whose extras hold `bundle_read_timeout` = "30000". Under the present lines the entry is never looked at, and the request gets 10000 for connect and 10000 for read. With the new lines the connect key is absent, so connect stays 10000, while "30000" parses to a positive number and read becomes 30000. The fields are not written, so the next load without the key gets 10000 again.

Now take `bundle_connect_timeout` = "abc" on the same loader. `Integer.parseInt` throws, the exception is caught and logged, and the request uses 10000. A value of "0" or "-5" parses but fails the positive check and also yields 10000, this time without a log line, since the text was a valid number. "30000 " with a trailing space does not parse either; I do not trim, because the biz code is not trimmed and the entries should follow one rule.

Loads that do not use the new keys must see no difference. With null extras `getIntExtra` returns null straight away, both timeouts come from the fields and no biz id is set. With `bundle_biz_code` = "12" the id is still 12, and with "abc" the same message is logged and the id is left unset. The one theoretical exception is a caller who already passes an entry under one of the new names for some other purpose, which is unlikely given how specific they are.

Some comments have to follow the behaviour. The file header says the timeouts come from the two setters, and the comment on the fields describes only the setters, so both need to mention that an extra can take over for one request. I also put a short description on `load` itself, because the recognised keys are otherwise found only by reading the body. It states the unit as that of the setters, since the value goes to the same request methods.

A test should pin down the request handed to the network client. The useful cases are one key alone, both keys together, neither key, null extras, and the rejected values "abc", "0" and "-5", each checked against a loader with distinct connect and read timeouts so that a swapped pair shows up. A second load without extras after an overridden one should get the loader's values again. For the biz code, "12" and "abc" are enough to show that moving the parsing changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads images for the Phenix loader through a DegradableNetwork client. Each request is built
- * from the URL, optional extras and the timeouts stored earlier by connectTimeout and readTimeout.
+ * from the URL, optional extras and the timeouts stored earlier by connectTimeout and readTimeout,
+ * either of which an extra may replace for that one request.
  * It is sent asynchronously, and the caller's finish callback receives the response through an
  * MtopResponseListener.
  */
@@ -24,9 +25,15 @@
 
 public class JKMtopHttpLoader implements HttpLoader {
     public static final String MTOP_PREFIX = "JKMtopHttpLoader";
+    /**
+     * Keys of the extras that replace the loader's timeouts for a single request.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "bundle_connect_timeout";
+    public static final String EXTRA_READ_TIMEOUT = "bundle_read_timeout";
     private final Network mHttpClient;
     /**
      * Both timeouts are 0 until their setters run, and they affect only requests built after that.
+     * A request whose extras carry a timeout of its own uses that one instead.
      */
     private int mConnectTimeout;
     private int mReadTimeout;
@@ -40,26 +47,26 @@
         mConnectTimeout = timeout;
     }
 
+    /**
+     * Sends the request for url. The extras may be null; these entries are read from them:
+     * bundle_biz_code, the biz id, and bundle_connect_timeout and bundle_read_timeout, which take
+     * the same unit as the setters and apply to this request only. A timeout that is not a positive
+     * integer is ignored, and the loader's own value is used.
+     */
     @Override
     public Future<?> load(String url, Map<String, String> extras, HttpLoader.FinishCallback finishCallback) {
         UnitedLog.dp("Network", url, "%s async download image", MTOP_PREFIX);
         RequestImpl request = new RequestImpl(url);
         request.setCookieEnabled(false);
         request.setFollowRedirects(true);
-        request.setConnectTimeout(mConnectTimeout);
-        request.setReadTimeout(mReadTimeout);
+        request.setConnectTimeout(getTimeout(url, extras, EXTRA_CONNECT_TIMEOUT, mConnectTimeout));
+        request.setReadTimeout(getTimeout(url, extras, EXTRA_READ_TIMEOUT, mReadTimeout));
         request.addHeader("f-refer", "picture");
         // A numeric bundle_biz_code extra becomes the biz id: "12" sets 12, while "abc" is logged
         // and ignored.
-        if (null != extras) {
-            String bizCode = extras.get("bundle_biz_code");
-            if (null != bizCode) {
-                try {
-                    request.setBizId(Integer.parseInt(bizCode));
-                } catch (NumberFormatException e) {
-                    UnitedLog.dp("Network", url, "%s get biz code from extras error=%s", MTOP_PREFIX, e);
-                }
-            }
+        Integer bizId = getIntExtra(url, extras, "bundle_biz_code", "biz code");
+        if (null != bizId) {
+            request.setBizId(bizId);
         }
 
         Uri uri = Uri.parse(url);
@@ -88,4 +95,29 @@
     public void readTimeout(int timeout) {
         mReadTimeout = timeout;
     }
+
+    /**
+     * Returns the timeout stored in the extras under key, or fallback when there is no positive one.
+     */
+    private static int getTimeout(String url, Map<String, String> extras, String key, int fallback) {
+        Integer timeout = getIntExtra(url, extras, key, key);
+        return null != timeout && timeout > 0 ? timeout : fallback;
+    }
+
+    /**
+     * Returns the extra as an integer, or null when it is absent or not numeric. The latter is
+     * logged under label.
+     */
+    private static Integer getIntExtra(String url, Map<String, String> extras, String key, String label) {
+        String value = null != extras ? extras.get(key) : null;
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            UnitedLog.dp("Network", url, "%s get " + label + " from extras error=%s", MTOP_PREFIX, e);
+            return null;
+        }
+    }
 }
